The gift list cannot be grouped by day in any size other than three. Every third row starts a day group and shows the day header, and that number is fixed in the row code. The three-argument constructor takes an extra int but ignores it. Passing a list through the setter also does not redraw the list.

Wanted: the third constructor argument sets how many rows form one day group, and the group size can also be changed later. The two-argument constructor keeps groups of three. A size below one falls back to three. Setting a new list refreshes the rows straight away, and row binding should stop searching the row's views again on every bind.

Today getView decides each row's look from `position % 3 == 0`. When that holds, it makes relat_day visible and hides line_bottom. Otherwise it does the reverse. The three is written straight into the condition, and its comment says so with its example: position 6 gives 0 and position 7 gives 1. So every list built by this adapter gets a day header on rows 0, 3, 6 and so on, whatever the data is.

The class already seems to expect a second way of being built. There is a constructor `MyGiftAdapter(Context context, int resource, int i)`. Its javadoc says only that it sets up the same fields as the two-argument one, and its body does exactly that. The `i` is accepted and thrown away. That argument is the natural place to carry the grouping, and giving it that meaning is what I want. A caller that needs four rows per day can then say so instead of getting three silently.

The grouping needs a stored value. I add a `DEFAULT_DAY_GROUP_SIZE` constant of 3 and an `mDayGroupSize` field that starts at that default. The two-argument constructor does not touch the field, so it keeps groups of three, exactly as today. The three-argument constructor stores `i` when it is positive and the default otherwise.

The fallback is needed because the condition is a modulo. With a zero group size, `position % 0` would throw an ArithmeticException while the list is drawn. A negative size would give the same results as the matching positive size, since Java's remainder keeps the sign of the dividend and the position is never negative. Treating anything below one as "use three" keeps the adapter safe. A caller passing 0 today then sees the same rows it sees now.

A caller may also want to change the grouping after the adapter exists. I add a setter for the group size that applies the same below-one rule and calls notifyDataSetChanged, plus a matching getter. The header test itself moves into a public `isDayHeader(position)`, returning `position % mDayGroupSize == 0`. getView and anything outside that needs to know where a day starts then share one rule.

On data, `setmProductBeans` only swaps the list reference. getCount reads `mProductBeans.size()`, but BaseAdapter is never told that the count changed, so the list view keeps showing the old rows until someone notifies it. I make the setter call notifyDataSetChanged after storing the list. A caller that already notifies after setting triggers a second refresh, which is harmless. The getter still returns the same reference it was given, so code that mutates that list keeps working as before.

Row binding is the third part. The code's own comment admits that the holder only marks the row as inflated, and both views are found by id on every bind. I give ViewHolder two View fields, `relatDay` and `lineBottom`. They are filled once when the row is inflated, right before the holder is set as the tag. The recycled branch then reads them back from the tag. Both are typed as plain View because only visibility is set on them, and that assignment compiles whether findViewById is generic or not. Both views are still set on every bind from one boolean, so a recycled row never keeps its previous position's visibility. The comment saying so stays true and moves next to the new lines, reworded to speak of the default group size. The unused holder fields mgGridView, imagProduct and txtProductName stay as they are, since other code may probably come to fill them.

Some examples. With the two-argument constructor, position 6 gives 6 % 3 = 0 and shows relat_day, and position 7 gives 1 and shows line_bottom, both before and after the change. With `new MyGiftAdapter(context, resource, 4)` today, position 3 gives 3 % 3 = 0 and shows a header, and position 4 shows a bottom line. Under the new code, position 3 gives 3 % 4 = 3 and shows line_bottom, and position 4 gives 0 and shows relat_day. With `i` equal to 0, today's rows are the groups of three. The new code falls back to three as well instead of dividing by zero.

I considered deriving headers from the DayListBean items themselves, for example by starting a group whenever the day changes. That would be more faithful to the data. But it rests on fields of that bean that this file does not use, and the row layout shows no day text being bound anywhere. A count-based group keeps the adapter's present notion of a day group and just stops it from being a magic number.

Other things follow from this. The header comment on the file describes only the fixed 0, 3, 6 pattern, so it has to explain the grouping rule, the default of three and the two ways to change it. The javadoc of the three-argument constructor must state what `i` now means. No caller code needs to change. The two-argument constructor behaves identically, and the third argument becomes meaningful instead of ignored. That is the one difference the task asks for.

A test should pin down several things. `isDayHeader` is true exactly at multiples of the group size: 0, 3, 6 by default, and 0, 4, 8 when built with 4. A size of 0 or -2 behaves like 3. Changing the group size after construction moves the headers. Calling `setmProductBeans` with a new list changes `getCount` and fires a data-set-changed notification to a registered observer. A bind on a recycled row flips both views correctly when it moves between a header position and a plain one.

@@ -1,8 +1,9 @@
 /*
  * Makes gift list rows by reusing the footprint item layout, R.layout.foot_print_item. The number
- * of rows is the size of the DayListBean list set through setmProductBeans. Each row's look
- * depends only on its position: rows 0, 3, 6, and so on show the day header and hide the bottom
- * line.
+ * of rows is the size of the DayListBean list set through setmProductBeans. Rows are grouped by
+ * day: the first row of every group shows the day header and hides the bottom line, the others
+ * show the bottom line instead. Groups are three rows long (rows 0, 3, 6, and so on start a day)
+ * unless another size is given through the three-argument constructor or setDayGroupSize.
  */
 package com.syrator.forest2.mine.adapter;
 
@@ -26,6 +27,14 @@
     private Context mContext;
     int layout;
     /**
+     * Number of rows in one day group when no other size is given.
+     */
+    private static final int DEFAULT_DAY_GROUP_SIZE = 3;
+    /**
+     * Number of rows in one day group; the first row of each group carries the day header.
+     */
+    private int mDayGroupSize = DEFAULT_DAY_GROUP_SIZE;
+    /**
      * Starts empty, so the list has no rows until setmProductBeans gives it data.
      */
     List<FootPrintDetailBean.DayListBean> mProductBeans = new ArrayList<>();
@@ -40,6 +49,8 @@
         GridView mgGridView;
         ImageView imagProduct;
         TextView txtProductName;
+        View relatDay;
+        View lineBottom;
     }
 
     @Override
@@ -58,35 +69,35 @@
     }
 
     /**
-     * Sets up the same inflater, context and layout fields as the two-argument constructor.
+     * Sets up the same inflater, context and layout fields as the two-argument constructor, and
+     * uses i as the number of rows in one day group. A value below 1 keeps the default of three.
      */
     public MyGiftAdapter(Context context, int resource, int i) {
         this.mContext = context;
         this.layout = resource;
         this.mInfalter = LayoutInflater.from(mContext);
+        this.mDayGroupSize = i > 0 ? i : DEFAULT_DAY_GROUP_SIZE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder only marks the row as inflated, so the views are still looked up by id on
-        // each bind.
+        ViewHolder viewHolder;
         if (null == convertView) {
-            ViewHolder viewHolder = new ViewHolder();
             convertView = mInfalter.inflate(R.layout.foot_print_item, parent, false);
+            viewHolder = new ViewHolder();
+            // Look the row views up once, when the row is inflated, and reuse them on every bind.
+            viewHolder.relatDay = convertView.findViewById(R.id.relat_day);
+            viewHolder.lineBottom = convertView.findViewById(R.id.line_bottom);
             convertView.setTag(viewHolder);
         } else {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // For example, position 6 gives 6 % 3 = 0 and shows relat_day, while position 7 gives 1
-        // and shows line_bottom instead. Both views are set on every bind so a recycled row never
-        // keeps its previous position's visibility.
-        if (position % 3 == 0) {
-            convertView.findViewById(R.id.relat_day).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.line_bottom).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.relat_day).setVisibility(View.GONE);
-            convertView.findViewById(R.id.line_bottom).setVisibility(View.VISIBLE);
-        }
+        // With the default group size of three, position 6 gives 6 % 3 = 0 and shows relat_day,
+        // while position 7 gives 1 and shows line_bottom instead. Both views are set on every
+        // bind so a recycled row never keeps its previous position's visibility.
+        boolean dayHeader = isDayHeader(position);
+        viewHolder.relatDay.setVisibility(dayHeader ? View.VISIBLE : View.GONE);
+        viewHolder.lineBottom.setVisibility(dayHeader ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -96,5 +107,26 @@
 
     public void setmProductBeans(List<FootPrintDetailBean.DayListBean> mProductBeans) {
         this.mProductBeans = mProductBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position starts a day group and so shows the day header.
+     */
+    public boolean isDayHeader(int position) {
+        return position % mDayGroupSize == 0;
+    }
+
+    public int getDayGroupSize() {
+        return mDayGroupSize;
+    }
+
+    /**
+     * Changes the number of rows in one day group and redraws the list. A value below 1 restores
+     * the default of three.
+     */
+    public void setDayGroupSize(int dayGroupSize) {
+        this.mDayGroupSize = dayGroupSize > 0 ? dayGroupSize : DEFAULT_DAY_GROUP_SIZE;
+        notifyDataSetChanged();
     }
 }
